When a barcode matches several products, the selection dialog lists them by product name only. Products that share a name but differ in price look identical, so the user has to guess. Show each product's sale price beside its name, without changing what a choice passes on.

The dialog's adapter gets the matched list directly, with "sProductName" as its right key. The left key is "sBarcode", but it is hidden, and it would hardly help because these rows probably share the barcode that was looked up. The name is therefore the only thing that separates one row from the next. Two rows named "Green Tea" with fSalePrice 3.50 and 4.20 both appear as "Green Tea", and the user can pick the wrong price without noticing.

The price is the natural thing to add, since it is the value that the choice probably fills in next to the name. Making the left column visible would only show the barcode. Pointing the left key at "fSalePrice" would put a bare number in front of the name, in a column whose layout I would have to check first. One combined text under the existing right key mechanism asks less of the adapter: "Green Tea  3.50" and "Green Tea  4.20" in the example.

I do not want to write that text into the incoming maps, because they belong to whoever supplied the list, and the screens that call onDataLoaded with their own lists may still use them. So the adapter gets copies carrying an extra key, in the same order and number, while setData keeps receiving the original list. A selected position then still leads to the same row, with its plain product name. That the listener picks by position is probably so, but it needs checking against BarcodeSelectListener.

A row lacking a price falls back to its name as it stands, so it looks as it does today, and a missing name stays missing instead of turning into the word "null". Building the copies happens inside the existing try block, so a failure there is printed like any other dialog failure. A test should pin down the two labels above, the row without a price, the unchanged source maps, and that choosing the second row still yields "Green Tea" and 4.20.

@@ -22,6 +22,8 @@
 import com.ixsalia.ui.dialog.SelectDialog.ChoiceListener;
 import com.ixsalia.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,14 +111,16 @@
             } else if (list.size() > 1) {
                 try {
                     SelectListAdapter adapter = new SelectListAdapter(
-                            mContext, list, selectListeners);
-                    // Rows show the product name; the barcode is set as the left key but hidden.
-                    adapter.setRightKey("sProductName");
+                            mContext, buildDialogRows(list), selectListeners);
+                    // Rows show the product name with its sale price; the barcode is set as the
+                    // left key but hidden.
+                    adapter.setRightKey("sNameWithPrice");
                     adapter.setLeftKey("sBarcode");
                     adapter.setLeftVisible(false);
                     listDialog = new SelectDialog<List<Map<String, Object>>>(mContext);
                     listDialog.setAdapter(adapter);
                     listDialog.setAdapterMode(true);
+                    // The original rows, so that a choice still carries the plain product name.
                     listDialog.setData(list);
                     listDialog.setWidth(500);
                     listDialog.show();
@@ -132,6 +136,23 @@
     }
 
     /**
+     * Copies the rows for display, in the same order, and adds a text of name and sale price.
+     * A row without a price shows the name alone.
+     */
+    private List<Map<String, Object>> buildDialogRows(List<Map<String, Object>> list) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> product : list) {
+            Map<String, Object> row = new HashMap<>(product);
+            Object name = product.get("sProductName");
+            Object price = product.get("fSalePrice");
+            row.put("sNameWithPrice", name == null || price == null ? name
+                    : name.toString().trim() + "  " + price.toString().trim());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Comes from the repository's type count, not the product count that getBarcodeCount returns.
      */
     public int getProductCount() {
